A login reply with ret 0 but no user info, or with user info lacking a token, makes the AuthLogin callback throw out of `onSuccess`. The caller then never hears back and no token error is reported. Such replies should fail like an empty token.

On a ret 0 reply, the success branch tests `loginInfo.getUserInfo().getToken().isEmpty()` directly. Gson leaves absent fields as null. So if the server sends a RespCommon with ret 0 but omits the user info object, `getUserInfo()` returns null. If the user info is present but the token field is missing, `getToken()` returns null. Either way the chained call throws a NullPointerException before any branch runs. The class's promise, that every outcome other than success gives the callback false and sends a TokenErrorEvent, breaks exactly on these malformed successes. The login flow started by AccountManager probably waits on that callback, so it is left hanging.

A null token or missing user info is the same situation the empty-token branch already guards against. Passing it to `updateLoginInfo` would store nothing while the callback reported true. So I route it into that branch instead of adding a separate outcome. The caller gets the existing "AuthLogin: Empty Token" message, and the report keeps arguments 4 and 2 with "请求到的数据为空". Nothing on the server side or in callers has to learn a new code. Catching the exception around the check would be a blunter alternative. It would also hide unrelated failures and muddle which report code applies.

I read the token once into a local, taking it only when the user info is non-null. I then test for null or empty. A valid non-empty token still goes to `updateLoginInfo` and gives `onBooleanResult(true, null)`, as now. The comment explaining the second report argument should say that 2 also covers a missing or null token. The comment above the check should say why null is included. A test should feed a ret 0 reply without user info and one with user info but no token. It should assert that the callback receives false with "AuthLogin: Empty Token" and that nothing escapes `onSuccess`.

For example, take a reply whose RespCommon has ret 0 and which carries no user info. Today it throws, the callback is never called, and no report is sent. With the fix it yields `onBooleanResult(false, "AuthLogin: Empty Token")` and a report with 4 and 2. A reply with ret 0 and a non-empty token behaves exactly as before.

@@ -56,7 +56,12 @@
                 BaseLogger.INSTANCE.info("gamesdk_Request", "AuthLogin成功");
                 // The token is checked here because updateLoginInfo returns nothing: an empty
                 // token passed on would store nothing while the callback still reported true.
-                if (loginInfo.getUserInfo().getToken().isEmpty()) {
+                // A reply without user info or with a null token counts as empty too, so the
+                // callback and the report still run instead of an exception escaping onSuccess.
+                String token = loginInfo.getUserInfo() != null
+                        ? loginInfo.getUserInfo().getToken()
+                        : null;
+                if (token == null || token.isEmpty()) {
                     callback.onBooleanResult(false, "AuthLogin: Empty Token");
                     BaseLogger.INSTANCE.info("gamesdk_Request", "performAuthLogin，token为空");
                     new TokenErrorEvent().reportTokenError(
@@ -88,8 +93,8 @@
         } else {
             BaseLogger.INSTANCE.error("gamesdk_Request", "AuthLogin数据异常");
             callback.onBooleanResult(false, "AuthLogin: Invalid RespCommon");
-            // The second report argument is 2 for an empty token, 1 for a non-zero ret, and 3 for
-            // a missing RespCommon or a failed request.
+            // The second report argument is 2 for an empty, null or missing token, 1 for a
+            // non-zero ret, and 3 for a missing RespCommon or a failed request.
             new TokenErrorEvent()
                     .reportTokenError(
                             4,
